The batch-size logic in the queue writer is hard to follow. It reads the queue size up to four times to work out a load level. It then turns that level into a batch size through a long switch whose default branch can never run. I want the level-to-batch-size mapping readable at a glance, with the same batch sizes as today.

Today `run` picks a load level from 0 to 4 with a nested ternary that calls `this.getQueue().size()` once per comparison. It then maps that level to a batch size through a five-case switch: 40, 60, 256, 512 and `QUEUE_CAPACITY`. The switch ends in a default that calls `ThrowUtils.throwUnsupported()` and throws `KotlinNothingValueException`. That default can never be reached, because the ternary only ever yields 0 to 4. The repeated size calls are also a quiet weakness. Producers keep adding to the queue while this runs, so each comparison may see a different size. The level is then not based on one consistent reading.

I'll read the size once into a local and compute the level from that single value. I'll replace the switch with a static table of batch sizes indexed by the level, placed next to `PERIOD` and `QUEUE_CAPACITY` so all the tuning numbers sit together. I considered computing the batch size directly in an if-chain, with no level at all. But `load == 0` is still needed for the near-capacity override that drops the batch to 1. Keeping the level and indexing a table leaves that check exactly as it is. Once the switch is gone, the `KotlinNothingValueException` import is unused, so it goes too.

The table is indexed only by values the ternary can produce, so no bounds check or fallback is needed. The only behaviour that disappears is the unreachable throw. I'll use `this.queue` directly rather than `getQueue()`, since the poll loop already does and the getter is final and returns the same field. A test should pin the boundary sizes: 255 gives 40, 256 gives 60, 512 gives 256, 1024 gives 512, 2048 gives 2048. It should also check that the near-capacity override still applies only at level 0.

Here are two examples. A queue of 300 entries meets 300 >= 2048 / 8 = 256 but not 512, so the level is 1 and the batch is 60, today and afterwards. A queue of 100 is level 0, giving a batch of 40, or 1 when storage is near capacity, in both versions. The only real difference is that all comparisons now see the same size.

@@ -1,6 +1,5 @@
 package welsara;
 
-import kotlin.KotlinNothingValueException;
 import java.sql.SQLException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +24,8 @@
 	private final AtomicBoolean running = new AtomicBoolean();
 	public static final long PERIOD = 64L;
 	public static final int QUEUE_CAPACITY = 2048;
+	// Batch size written per run, indexed by queue load level (0 to 4)
+	private static final int[] BATCH_SIZES = {40, 60, 256, 512, QUEUE_CAPACITY};
 	@NotNull
 	public static final AsyncQueueWriterCompanion DEFAULT;
 
@@ -44,34 +45,9 @@
 
 		try {
 			// The fuller the queue, the larger the batch written per run
-			int load = this.getQueue().size() == QUEUE_CAPACITY ? 4 : (this.getQueue().size() >= QUEUE_CAPACITY / 2 ? 3 : (this.getQueue().size() >= QUEUE_CAPACITY / 4 ? 2 : (this.getQueue().size() >= QUEUE_CAPACITY / 8 ? 1 : 0)));
-			int batchSize;
-			switch (load) {
-			case 0: {
-				batchSize = 40;
-				break;
-			}
-			case 1: {
-				batchSize = 60;
-				break;
-			}
-			case 2: {
-				batchSize = 256;
-				break;
-			}
-			case 3: {
-				batchSize = 512;
-				break;
-			}
-			case 4: {
-				batchSize = QUEUE_CAPACITY;
-				break;
-			}
-			default: {
-				ThrowUtils.throwUnsupported();
-				throw new KotlinNothingValueException();
-			}
-			}
+			int size = this.queue.size();
+			int load = size == QUEUE_CAPACITY ? 4 : (size >= QUEUE_CAPACITY / 2 ? 3 : (size >= QUEUE_CAPACITY / 4 ? 2 : (size >= QUEUE_CAPACITY / 8 ? 1 : 0)));
+			int batchSize = BATCH_SIZES[load];
 			if (StorageManager.isNearCapacity(storage, 0, 1, null) && load == 0) {
 				batchSize = 1;
 			}
